The only way to rebuild the offline lectionary today is for the server's lectionary date to change. If the local lectionary or special-occasion rows are damaged or incomplete while the saved date still matches, the app never fetches them again. A screen that starts the sync service should be able to ask for a fresh lectionary download on that start. Starts that do not ask must behave exactly as now.

When the last-modified reply arrives, `onResponse` checks two things before it queues the lectionary call. The reply's `response` field must read allupdateddate, and the saved `get_lectionary_date` must differ from the reply's `lectionary_date`. The second check is the only trigger. The saved date advances only after a lectionary-tagged reply has been written, so a matching date normally means the tables were rebuilt. But nothing lets a caller ask again when the tables are wrong and the date is right. The `intent` passed to `onStartCommand` is never read, so a start cannot carry any request.

I want a boolean intent extra, exposed as a public constant so that activities can name it. When a start carries it, the date comparison is bypassed and the lectionary call goes out anyway. I keep the outer allupdateddate condition. Loosening it would mean reacting to replies whose shape I cannot rely on, and the lectionary reply already guards itself with its own tag check before it deletes anything. Forcing does not bypass the other sections' date checks in `LoadData`, because that is a much wider change with its own risks. The need named here is the lectionary, which is one of the sections that are wiped and fully rebuilt.

The start and the reply are separate callbacks on the same service, so the request has to live in a field. I do not simply overwrite the field on every start. Login and Splash both start the service without extras, and a plain start arriving between a forced start and its reply would silently cancel the force. So a start can only set the field to true. The class-level `onResponse` copies it into a local and clears it at once, and only then applies the date check. `onFailure` leaves the field alone, so a forced request whose last-modified call fails stays pending for the next reply. The service returns `START_STICKY`, which means a restart can deliver a null intent. The extra is therefore read only when the intent is non-null, and a null intent never forces anything. If the process dies before the reply, the pending force is lost with it. That is acceptable, because the saved date is also untouched, so nothing ends up half-marked.

Take a saved lectionary date equal to the server's `lectionary_date`, with an allupdateddate reply. With a plain start, as Login and Splash do today, no lectionary call is made, before and after this change. With a start carrying the extra set to true, today nothing happens either. After the change, the lectionary call is queued. A lectionary-tagged reply clears both tables, reinserts them, and saves `last_updated_date` as the lectionary date, just as a date-triggered reload does. If the reply is not tagged allupdateddate, neither start touches the lectionary, and `LoadData` runs in both cases.

A test should pin down four things. A start without the extra, or with a null intent, keeps the date-only rule. A forced start reloads even when the dates match. The flag is consumed by exactly one reply, so the next plain start does not reload. A plain start arriving before the forced start's reply does not cancel the force.

@@ -85,10 +85,27 @@
      */
     String[] Alpha = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Intent extra that asks for the lectionary to be fetched again even when the saved
+     * lectionary date already matches the server's. Starts without it behave as before.
+     */
+    public static final String EXTRA_FORCE_LECTIONARY = "force_lectionary";
+
+    /**
+     * Set by a start that carries EXTRA_FORCE_LECTIONARY and cleared when the last-modified reply
+     * uses it, so a forced start is not lost if another start arrives before that reply.
+     */
+    private boolean forceLectionary = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Assigned before any call is built so no callback can read an unset context.
         context = this;
+
+        // A sticky restart passes a null intent, which never forces a reload.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LECTIONARY, false)) {
+            forceLectionary = true;
+        }
 
         try {
             // The sync chain starts with the last-modified call. An exception while building or
@@ -171,13 +188,17 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // A pending force is used by this reply and cleared, so later starts without the extra
+        // go back to the date check.
+        final boolean force = forceLectionary;
+        forceLectionary = false;
         // Only a reply whose response field reads allupdateddate leads to the lectionary check.
         // Any other reply skips it, but LoadData below still runs.
         if (response.body() != null && (response.body().get("response").getAsString()).equals("allupdateddate")) {
-            // The lectionary is fetched again only when the server's lectionary_date differs from
-            // the saved one. The saved value is later set from the lectionary reply's
-            // last_updated_date field.
-            if (!SharedPrefsUtils.get_lectionary_date(context).equals(response.body().get("lectionary_date").getAsString())) {
+            // The lectionary is fetched again when a start asked for it, or when the server's
+            // lectionary_date differs from the saved one. The saved value is later set from the
+            // lectionary reply's last_updated_date field.
+            if (force || !SharedPrefsUtils.get_lectionary_date(context).equals(response.body().get("lectionary_date").getAsString())) {
                 Call<JsonObject> LecData = RestManager.Lectionary(context);
                 LecData.enqueue(new Callback<JsonObject>() {
                     @Override
